Session changes can overlap and leave the app in a mixed state. The answer to a session refresh that began before a sign-in can overwrite the new user, or log the new session out as expired. A login that finishes while a logout is still clearing ends up logged out, and two quick sign-outs notify handlers and the server twice. Make every sign-in and sign-out complete as a whole, one after another, and ignore the outcome of a refresh whose session has since been replaced. A sign-in may wait for a running sign-out. Otherwise results stay as they are.

The class has one mutex, but only logout and signOut take it. The paths that open a session, login, authenticate and register, publish LoggedIn with no lock at all, the first two also writing tokens without it, and refreshSession publishes without it too. So the lock orders sign-outs against each other but does nothing for a sign-in or a refresh that lands in the middle of one.

The clearest case is a refresh that outlives its session. Say user A is signed in and refreshSession is waiting on getCurrentUser. A signs out, B logs in, and then A's answer arrives. The present check is only whether a refresh token exists. B's token is there, so saveSession(A) runs: the stored JSON and the LoggedIn state now hold A while the tokens belong to B.

The failure side is just as bad. With force set, an HttpException carrying a status code goes straight to logout(LogoutReason.EXPIRED). If the refresh began before a login and its rejection comes back after it, that logout clears the fresh tokens and publishes LoggedOut for a session the server never rejected. The startup call passes force when nothing is persisted, which is probably also when someone is about to type a password.

Login and logout can also interleave. logout clears tokens first, then runs handlers that may suspend. If login finishes during that pause, it stores B's tokens and publishes LoggedIn(B); logout then resumes, removes session.user and publishes LoggedOut. The result is a logged-out state with valid tokens in the store. In the opposite order, a logout that fits between storeTokens and saveSession leaves LoggedIn with no tokens.

signOut has its own gap. It releases the mutex and only then calls logout, because the mutex is not reentrant. A second signOut already waiting gets the lock in that gap, still sees LoggedIn, runs logoutHandlers again and calls the server again. Both callers then go on to a full logout. The account screen launches signOut from a plain function, so a double tap is enough to get there.

The simplest idea is to hold the mutex across the whole of refreshSession, request included. I don't want that: a sign-out would then wait for a slow getCurrentUser before doing anything, and so would every login. The request should run outside the lock, with only the decision about its result made inside. That means the refresh needs a way to tell whether its session is still the current one.

Comparing sessionState.value before and after looks tempting, but a state flow ignores an assignment equal to its current value. If the same user logs in again, the state may not change although the tokens did, and an old rejection would still hit the new session. A counter avoids that. I'll keep a sessionEpoch that goes up once per sign-in and once per sign-out; refreshSession reads it before sending, and acts on the answer only if it still matches.

A successful refresh must not raise the counter. Otherwise, with two refreshes in flight, the first to finish would cause the second to be dropped, even when the second carries newer user data. Leaving it alone keeps today's rule that the last one to finish wins. The move from Initial to LoggedOut after a failure without a status code doesn't count either, since no session begins or ends there; it only needs its Initial check and its write to happen under the lock.

The position of the increment matters. In login and authenticate it comes after storeTokens and before LoggedIn is published. A refresh that starts while the old tokens may still be in use then carries the old number and is dropped, while one started by an observer of LoggedIn carries the new number and is honoured. In the logout path it sits just before LoggedOut is published, for the same reason. Increments happen under the mutex, but refreshSession reads the field without it, so the field is volatile.

For the sign-out side, I'll move the locked clearing into a private endSession that takes a reason and a condition evaluated under the same lock. logout passes a condition that is always true, so it still clears unconditionally with its USER default. A forced refresh passes the epoch comparison. signOut passes its whole preparation, the LoggedIn check, the handlers and the server call, and returns true at the end. That closes the gap between preparation and clearing without nesting the lock, and the clearing itself needn't be duplicated.

Replaying the first example with the new lines: A's refresh reads epoch 1, say. A's sign-out makes it 2 and B's login makes it 3. When A's answer arrives, 1 differs from 3, so nothing is stored and the state stays LoggedIn(B). If the answer is a 401 with force set, the condition given to endSession is false and it returns before clearTokens. With no sign-in or sign-out in between, the numbers match and the result is what it is today, including the refresh token check.

For the double tap, the second signOut now gets the lock only after LoggedOut has been published. Its check gives false, so handlers and server are contacted once. A login that completes during a logout waits for the lock, then stores tokens and publishes LoggedIn last, so the most recent sign-in stands. There is a related effect on reasons: if another logout finishes while a forced refresh is being rejected, the late EXPIRED no longer replaces the reason already published.

The cost is a wider rule about the lock. Handlers already run while it is held and so could never call logout; now they must not call the sign-in functions or refreshSession either, or they would suspend forever. I expect handlers only do clean-up, but the registrations still have to be checked. Code elsewhere that writes sessionState directly is not counted by the epoch, which leaves such writes behaving as they do now.

Tests should hold getCurrentUser open with a deferred, sign out and log in as another user, then release it once with a user and once with a 401 under force, expecting the new user and tokens to survive both. Another should suspend a handler inside logout, finish a login meanwhile, and expect LoggedIn with tokens present. A third should start two signOut calls together and count one server logout. Finally, an undisturbed forced refresh with a 401 must still end in LoggedOut with EXPIRED, and two overlapping successful refreshes must both be applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in state as a state flow and moves it between Initial, LoggedIn and LoggedOut.
- * Login, authenticate and register get a user from the server and pass it to saveSession, which
- * stores it as JSON and publishes LoggedIn. signOut and logout share one mutex: signOut notifies
- * handlers and the server, then calls logout, which clears tokens, cache and preferences and
- * publishes LoggedOut.
+ * Login, authenticate and register get a user from the server and pass it to beginSession, which
+ * stores it as JSON and publishes LoggedIn. signOut and logout both run endSession, which clears
+ * tokens, cache and preferences and publishes LoggedOut; signOut notifies handlers and the server
+ * first. All of them change the session under one mutex, and the outcome of a refresh is dropped
+ * when its session has been replaced in the meantime.
  */
 package unnamed
 
@@ -36,27 +37,43 @@
     @JvmField val loginHandlers = mutableListOf<suspend () -> Unit>()
     @JvmField val logoutHandlers = mutableListOf<suspend () -> Unit>()
     /**
-     * Not reentrant, so code already holding it must not call logout.
+     * Held for every change of the session, but not while a user is being requested. Not
+     * reentrant, so code already holding it, the handlers included, must not call logout, signOut,
+     * refreshSession or any of the sign-in functions.
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts sign-ins and sign-outs, so a refresh can tell whether its session is still the
+     * current one. Written only with the mutex held.
+     */
+    @Volatile private var sessionEpoch = 0L
 
     /**
      * The user is saved only when a refresh token is stored. Only HttpException is caught. With
      * force set, an error with a status code logs out as EXPIRED, and one without moves an Initial
-     * state to LoggedOut. Without force, a failure leaves the state unchanged.
+     * state to LoggedOut. Without force, a failure leaves the state unchanged. If a sign-in or
+     * sign-out completes during the request, neither its user nor its error is applied.
      */
     suspend fun refreshSession(force: Boolean = false) {
+        val epoch = sessionEpoch
         try {
             val user = apiClient.getCurrentUser()
 
-            if (sessionStore.refreshToken() != null) {
-                saveSession(user)
+            mutex.withLock {
+                if (epoch == sessionEpoch && sessionStore.refreshToken() != null) {
+                    saveSession(user)
+                }
             }
         } catch (error: HttpException) {
             when {
-                force && error.statusCode != null -> logout(LogoutReason.EXPIRED)
-                force && sessionState.value is SessionState.Initial -> {
-                    sessionState.value = SessionState.LoggedOut()
+                force && error.statusCode != null -> {
+                    endSession(LogoutReason.EXPIRED) { epoch == sessionEpoch }
+                }
+                force -> mutex.withLock {
+                    if (sessionState.value is SessionState.Initial) {
+                        sessionState.value = SessionState.LoggedOut()
+                    }
                 }
             }
         }
@@ -71,18 +88,22 @@
             )
         )
 
-        // Tokens are stored before saveSession publishes LoggedIn, so observers of the new state
-        // can already read them.
-        sessionStore.storeTokens(tokens)
-        saveSession(tokens.user)
+        // Tokens are stored before beginSession publishes LoggedIn, so observers of the new state
+        // can already read them. The lock keeps a logout from running between the two.
+        mutex.withLock {
+            sessionStore.storeTokens(tokens)
+            beginSession(tokens.user)
+        }
     }
 
     suspend fun authenticate(username: String, password: String): UserDto? {
         val tokens = authRepository.login(username, password, idGenerator.nextId())
 
-        sessionStore.storeTokens(tokens)
         val user = tokens.user
-        saveSession(user)
+        mutex.withLock {
+            sessionStore.storeTokens(tokens)
+            beginSession(user)
+        }
         return user
     }
 
@@ -93,12 +114,29 @@
     ): UserDto {
         // Unlike login and authenticate, no tokens are stored here.
         val user = apiClient.register(RegisterRequest(username, password, name))
-        saveSession(user)
+        mutex.withLock {
+            beginSession(user)
+        }
         return user
     }
 
     suspend fun logout(reason: LogoutReason = LogoutReason.USER) {
-        mutex.withLock {
+        endSession(reason) { true }
+    }
+
+    /**
+     * Runs shouldEnd and, if it gives true, clears the session without releasing the mutex in
+     * between. If it gives false, nothing is cleared or published.
+     */
+    private suspend fun endSession(
+        reason: LogoutReason,
+        shouldEnd: suspend () -> Boolean,
+    ) {
+        mutex.withLock {
+            if (!shouldEnd()) {
+                return@withLock
+            }
+
             sessionStore.clearTokens()
             // Each handler runs even if an earlier one throws. Only cancellation is rethrown, so
             // the coroutine can still be cancelled.
@@ -123,18 +161,20 @@
             preferencesStore.biometricUnlockFlow.value = false
             preferencesStore.setBiometricEnabled(enabled = false)
             preferencesStore.prefs.sharedPreferences.edit().remove("push.permissionAsked").apply()
-            // Published last, after all stored data is cleared. It carries the given reason, which
-            // is USER by default.
+            // Raised before publishing, so a refresh started by an observer of LoggedOut already
+            // belongs to the new epoch.
+            sessionEpoch++
+            // Published last, after all stored data is cleared. It carries the given reason.
             sessionState.value = SessionState.LoggedOut(reason)
         }
     }
 
     suspend fun signOut() {
         // Gives false when the state is not LoggedIn, so signing out while already logged out does
-        // nothing.
-        val shouldLogout = mutex.withLock {
+        // nothing. A second call waits for the first to finish and then ends here.
+        endSession(LogoutReason.USER) {
             if (sessionState.value !is SessionState.LoggedIn) {
-                return@withLock false
+                return@endSession false
             }
 
             logoutHandlers.forEach { handler ->
@@ -159,12 +199,6 @@
 
             true
         }
-
-        // Called after the lock block returns, because logout takes the same mutex and would
-        // suspend forever inside it.
-        if (shouldLogout) {
-            logout(LogoutReason.USER)
-        }
     }
 
     fun sessionUser(): UserDto? {
@@ -173,8 +207,17 @@
     }
 
     /**
+     * Starts a new session for a sign-in. The mutex must be held. The epoch is raised before
+     * LoggedIn is published, so a refresh started by an observer belongs to the new session.
+     */
+    private fun beginSession(user: UserDto?) {
+        sessionEpoch++
+        saveSession(user)
+    }
+
+    /**
      * A null user removes the stored JSON but still publishes LoggedIn with a null user, for which
-     * sessionUser returns null.
+     * sessionUser returns null. The mutex must be held.
      */
     private fun saveSession(user: UserDto?) {
         if (user == null) {
